When the hall page's tab host data is replaced, the tab the user ends up on can change, but the page stack does not learn about it. The advice for that event already fires, yet nothing is recorded, so the stack can keep naming a tab that is no longer current until the next page selection or show. We want a data change on the visible hall page to record the new tab once. It must record nothing when the tab is unchanged or the hall page is hidden or destroyed. All other page recording should stay as it is.

The aspect already weaves an advice after `HomeHallFragment.changeTabHostData`, and `onChangeTabHostData` passes its join point to `handleJoinPoint` like every other advice. The hall branch there only compares the method name with `onActivityCreated`, `onHiddenChanged`, `onDestroyView` and `onPageSelected`. A join point named `changeTabHostData` therefore falls through the whole chain and has no effect on `ActivityStackManager`. I know that `HomeHallFragment` does call this advice, so the event arrives and is simply dropped.

That matters because the hall key carries the tab: `reportHallFragment` builds it from `getCurrentTabKey()`. If new tab data leaves the fragment on another tab without a page selection, the last pushed key describes a tab that is no longer current. This probably happens when the tab list is swapped and the pager keeps its position, since a pager usually announces a selection only when the position moves.

Take a shown hall page whose last pushed key is `HomeHallFragment(abc)`, and a data change that makes the current tab key `xyz`. With the present lines nothing is pushed and `HomeHallFragment(abc)` remains the latest hall entry. With the new lines the `changeTabHostData` branch builds `HomeHallFragment(xyz)`, sees that it differs from the remembered key, and pushes it. If the refresh leaves the tab at `abc`, both the present and the new lines push nothing.

The obvious short fix is to call `reportHallFragment` straight from a new branch. I don't want that, for two reasons. A refresh that keeps the same tab would push the same key again, and whether `push` tolerates repeats is something I would have to check in `ActivityStackManager`. Worse, tab data may well arrive while the hall page is hidden behind another home page, and a push at that moment would claim the hall is visible when it is not.

So the aspect needs to know two things: which hall fragment is shown and which hall key was pushed last. It already receives the events that answer the first question. `onActivityCreated` and `onHiddenChanged(false)` are the points where the hall is treated as visible today, while `onHiddenChanged(true)` and `onDestroyView` end that state. Deriving visibility from these events keeps the new branch consistent with what the stack already believes, including when a fragment is created and counted as visible straight away. I prefer that to asking the fragment for its own hidden flag, which could disagree with the entries already pushed.

I keep the shown fragment as a reference, not as a boolean. When one activity replaces another, the new hall fragment can be created before the old one's view is destroyed. With a plain flag, the late `onDestroyView` of the old fragment would switch off tracking for the new one. With a reference, `clearHallShown` only acts when the fragment going away is the one remembered. The aspect is a static singleton, so the reference is a `WeakReference`; a fragment that somehow never reports its destruction is then not kept alive by it.

The remembered key is written in `reportHallFragment`, so pushes from page selection update it too. That covers the case where replacing the data does trigger `onPageSelected` along the way: that path pushes `HomeHallFragment(xyz)` first, the advice after `changeTabHostData` then finds an equal key, and one entry results instead of two. I don't reset the key when the hall is hidden, because becoming visible again always pushes without comparing and refreshes it.

Ordering during creation also works out. If `changeTabHostData` runs inside `onActivityCreated`, its after-advice fires before that of the enclosing method, while the new hall fragment is not marked as shown yet. The new branch does nothing, and the usual push from `onActivityCreated` follows with the final tab key. A data change after `onDestroyView` is ignored as well, because the reference no longer points to that fragment by then.

The existing hall events keep their results. Creation and `onHiddenChanged(false)` still push unconditionally, page selection still pushes whatever the shown state is, and destruction still removes the plain `HomeHallFragment` key. The key text moves into `buildHallKey` so that the comparison and the push cannot drift apart, and its format is unchanged. I assume these callbacks run on the main thread, as fragment callbacks do, so the two fields need no locking.

A test should pin down the sequence of pushes for a shown hall fragment: creation on `abc`, then a data change to `xyz`, gives exactly two pushes, and a repeated data change on `xyz` adds none. It should also cover a change after `onHiddenChanged(true)`, which pushes nothing until the next `onHiddenChanged(false)`, and a page selection to `xyz` followed by the data advice, which pushes once. The last case is two fragments, where the older one is destroyed after the newer one is created and a data change on the newer one is still recorded.

@@ -22,6 +22,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class PageStackAspect {
     /**
@@ -32,6 +34,16 @@
      * Cause attached to the NoAspectBoundException thrown by aspectOf.
      */
     private static Throwable initError;
+
+    /**
+     * Hall fragment that was last reported as visible; null once it is hidden or destroyed. It is
+     * weak because the aspect lives as long as the process.
+     */
+    private WeakReference<HomeHallFragment> shownHallRef;
+    /**
+     * Hall key pushed most recently, used to tell whether new tab data moved to another tab.
+     */
+    private String lastHallKey;
 
     static {
         try {
@@ -72,6 +84,10 @@
         handleJoinPoint(joinPoint);
     }
 
+    /**
+     * New tab data can change the current tab without any page selection, so the visible hall
+     * fragment is checked again here.
+     */
     @After("execution(* com.quavatro.cyvozo..HomeHallFragment.changeTabHostData(..))")
     public void onChangeTabHostData(JoinPoint joinPoint){
         handleJoinPoint(joinPoint);
@@ -150,21 +166,26 @@
         if(isHallFragment(target)){
             if("onActivityCreated".equals(methodName)){
                 HomeHallFragment homeHallFragment = (HomeHallFragment) target;
-                reportHallFragment(homeHallFragment);
+                reportHallShown(homeHallFragment);
             }else if("onHiddenChanged".equals(methodName)){
                 Object[] args = joinPoint.getArgs();
                 // args[0] is the hidden flag of onHiddenChanged. Only a switch to visible (false)
                 // pushes the key.
                 if(args!=null && args.length > 0){
                     Boolean isHiddenFragment = (Boolean)args[0];
+                    HomeHallFragment homeHallFragment = (HomeHallFragment) target;
                     if(!isHiddenFragment){
-                        HomeHallFragment homeHallFragment = (HomeHallFragment) target;
-                        reportHallFragment(homeHallFragment);
+                        reportHallShown(homeHallFragment);
+                    }else{
+                        clearHallShown(homeHallFragment);
                     }
                 }
             }else if("onDestroyView".equals(methodName)){
+                clearHallShown((HomeHallFragment) target);
                 String key = "HomeHallFragment";
                 ActivityStackManager.getInstance().remove(key);
+            }else if("changeTabHostData".equals(methodName)){
+                reportHallTabChange((HomeHallFragment) target);
             }else if("onPageSelected".equals(methodName)){
                 // Reached through the onPageSelected advice, whose target is the listener. The
                 // fragment returned by getFragment supplies the tab key.
@@ -222,11 +243,40 @@
         return (target instanceof HomeHallFragment) || (target instanceof HomeHallFragment.PageChangeListener);
     }
 
+    private String buildHallKey(HomeHallFragment homeHallFragment){
+        // With a current tab key of abc, the key is HomeHallFragment(abc).
+        return "HomeHallFragment("+homeHallFragment.getCurrentTabKey()+")";
+    }
+
     private void reportHallFragment(HomeHallFragment homeHallFragment){
-        String currentTabKey = homeHallFragment.getCurrentTabKey();
-        // With a current tab key of abc, the pushed key is HomeHallFragment(abc).
-        String key = "HomeHallFragment("+currentTabKey+")";
-        ActivityStackManager.getInstance().push(key);
+        lastHallKey = buildHallKey(homeHallFragment);
+        ActivityStackManager.getInstance().push(lastHallKey);
+    }
+
+    private void reportHallShown(HomeHallFragment homeHallFragment){
+        shownHallRef = new WeakReference<HomeHallFragment>(homeHallFragment);
+        reportHallFragment(homeHallFragment);
+    }
+
+    private boolean isHallShown(HomeHallFragment homeHallFragment){
+        return shownHallRef!=null && shownHallRef.get()==homeHallFragment;
+    }
+
+    private void clearHallShown(HomeHallFragment homeHallFragment){
+        // An old fragment may be destroyed after its successor is shown; the successor stays.
+        if(isHallShown(homeHallFragment)){
+            shownHallRef = null;
+        }
+    }
+
+    /**
+     * Pushes the hall key after a tab data change, but only for the visible fragment and only if
+     * the key differs from the last one pushed, for example by onPageSelected.
+     */
+    private void reportHallTabChange(HomeHallFragment homeHallFragment){
+        if(isHallShown(homeHallFragment) && !buildHallKey(homeHallFragment).equals(lastHallKey)){
+            reportHallFragment(homeHallFragment);
+        }
     }
 
     private void reportRecentFragment(Object target){
